Dragging the player in the game screen stops short of the edges. The player only follows the finger while the finger is more than half the player's width from both sides of the screen. Once the finger crosses that zone, the move is ignored and the player stays wherever the last accepted move left it. A quick swipe towards a side therefore strands the player some distance from the edge. It should instead follow the finger and stop flush against the nearest edge, so that every part of the screen can be reached.

The kind 0 branch listens for action 2, which is a move. It reads the raw X of the finger and makes two checks. First, raw X minus half the player width must be greater than 0. Second, raw X must be below the root width minus half the player width. Only when both hold does it call setX with raw X minus half the player width, which centres the player under the finger. If either check fails, nothing happens. The player keeps its previous X, and the listener still returns true.

This is the source of the stranding. Move events are sampled, not continuous, so a fast swipe can jump straight across the edge zone. Take a 1080 px root and a 100 px player. A move at raw X 200 places the player at 150. If the next sample arrives at raw X 20, the first check fails because 20 − 50 is negative. The player stays at 150 for as long as the finger remains in that strip, and it never reaches 0. The right side behaves the same way: a sample at raw X 1070 fails the second check because 1070 is not below 1030, so the player stays wherever the previous sample put it rather than at 980.

What I want is a clamp rather than a gate. The player's left edge should be raw X minus half its width, held between 0 and the root width minus the player width. With the same sizes, raw X 500 still gives 450, just as today. Raw X 20 now gives 0 instead of no change, and raw X 1070 gives 980 instead of no change. Inside the old zone, every position comes out as before, because I keep the same integer halving of the width. The only difference is that positions outside the zone now snap to the edge instead of being dropped.

The present shape of the code suggests another approach: keep the two nested ifs and add an else to each that sets X to the matching edge. I don't want that. The nesting already reads fragment.binding four more times, each time with its own null check that throws on a missing binding, even though the binding was read and checked a few lines earlier in the same event. Adding two else branches would mean more of those lookups, or two more setX calls with their own width arithmetic. I would rather read the binding once, using the check that already sits above the block, take the player and root widths from it, and compute the position in one place.

I will put the clamping arithmetic in a small static method on the class. It takes raw X, the root width and the player width, and returns the float to pass to setX. It has no Android dependencies, so a test in the same package can call it directly with plain numbers and never has to build a MotionEvent or inflate a binding. I am leaving it package-private rather than public because nothing outside the screens package needs it. The tests that already exercise this listener live in that package.

One edge case needs care: a player that is at least as wide as the root. Under today's checks, that player can never move. With a 1080 px root and a 1200 px player, raw X would have to be above 600 and below 480 at once. If the two widths are equal, the checks demand raw X above and below half the width at the same moment. A naive clamp would produce a maximum below 0, and depending on the order of the comparisons it would push the player to 0 or to a negative X. To keep today's result, the listener calls setX only when the player width is less than the root width, and otherwise leaves the player where it is.

The same guard covers the moment before layout. At that point both widths are probably still 0. Today that case fails the checks because raw X cannot be both above 0 and below 0. Under the new code, 0 is not less than 0, so setX is skipped again. No division or other fragile arithmetic depends on the widths, so a zero width cannot cause a crash here.

Odd widths shift the right edge by a fraction of a pixel. With a 101 px player, the half width is 50 in integer arithmetic. Today's second check allows raw X just under 1030, which puts the left edge just under 980 and the right edge just under 1081, a sliver past the 1080 px root. The new maximum is 1080 − 101 = 979, so the right edge lands exactly on 1080. On the left, today's strict greater-than means raw X exactly 50 does not move the player at all. The new code places it at 0, which is where it belongs anyway.

Everything else in the branch stays the same. The branch still acts only on action 2, it still casts the target to GameFragment before the same init token and parameter check, and it still returns true, so the fragment keeps consuming every event on that view. The game fragment probably installs this listener through its constructor with kind 0 and itself as the target, and that constructor call does not change. The default branch for the popup helper is untouched: it toggles on action 1, uses the 300 ms window and returns false.

The comments have to change with the behaviour. The class header currently says only that kind 0 drags the player horizontally. It should also say that the player is kept inside the screen. The short comment above the move check says the player moves while it stays inside the screen, which describes the old gating, so I will reword it to say the player is pinned at the edge. The long worked example, which promises that the player stays put outside the 50 to 1030 band, becomes false. I will replace it with the new example values and a note about the case where the player is too wide.

A test should pin the clamp directly. With a root of 1080 and a player of 100, 500 should give 450, 20 should give 0, 1070 should give 980, and 50 should give 0. With a 101 px player, 1075 should give exactly 979. A listener-level test would also be worth having, if the fragment test setup allows one. It would check that a move at raw X 20 after a move at 200 leaves the player at 0, not 150, and that a player as wide as the root never has setX called.

I am not changing the action constant to a named one, and I am not adding handling for the initial touch-down. Both are separate questions from keeping the player reachable at the edges. The existing tests for the popup kind should pass unchanged, since that branch is not touched.

@@ -1,8 +1,8 @@
 /*
  * Touch listener whose kind picks between two behaviours. Kind 0 drags the player image of a
- * GameFragment horizontally and consumes every event. Any other kind toggles a ClickableTextHelper
- * popup when the finger lifts and lets the event pass on. The target must match the kind, or the
- * cast fails.
+ * GameFragment horizontally, keeping it inside the screen, and consumes every event. Any other
+ * kind toggles a ClickableTextHelper popup when the finger lifts and lets the event pass on. The
+ * target must match the kind, or the cast fails.
  */
 package app.screens;
 
@@ -34,7 +34,7 @@
 				GameFragment fragment = (GameFragment) this.target;
 				int initToken = GameFragment.CLASS_INIT_MARKER;
 				NullChecks.checkParameterNotNull(fragment, "this$0");
-				// Dragging moves the player horizontally while it stays inside the screen
+				// Dragging moves the player horizontally; near an edge it is pinned inside the screen
 				if (motionEvent.getAction() == 2) {
 					float rawX = motionEvent.getRawX();
 					GameFragmentBinding binding = fragment.binding;
@@ -42,38 +42,16 @@
 						NullChecks.throwUninitialized("binding");
 						throw null;
 					}
-					// The player is centred under the finger only while the finger is more than
-					// half the player's width from both edges. E.g. with a 1080 px root and a 100
-					// px player, raw X must lie strictly between 50 and 1030; otherwise the player
-					// stays put.
-					if (rawX - ((ImageView) binding.player).getWidth() / 2 > 0.0F) {
-						float currentX = motionEvent.getRawX();
-						GameFragmentBinding rootBinding = fragment.binding;
-						if (rootBinding == null) {
-							NullChecks.throwUninitialized("binding");
-							throw null;
-						}
-						int width = ((ConstraintLayout) rootBinding.root).getWidth();
-						GameFragmentBinding playerBinding = fragment.binding;
-						if (playerBinding == null) {
-							NullChecks.throwUninitialized("binding");
-							throw null;
-						}
-						if (currentX < width - ((ImageView) playerBinding.player).getWidth() / 2) {
-							GameFragmentBinding targetBinding = fragment.binding;
-							if (targetBinding == null) {
-								NullChecks.throwUninitialized("binding");
-								throw null;
-							}
-							View player = (ImageView) targetBinding.player;
-							float newX = motionEvent.getRawX();
-							GameFragmentBinding sizeBinding = fragment.binding;
-							if (sizeBinding == null) {
-								NullChecks.throwUninitialized("binding");
-								throw null;
-							}
-							player.setX(newX - ((ImageView) sizeBinding.player).getWidth() / 2);
-						}
+					// The player is centred under the finger and then held inside the root: its
+					// left edge never goes below 0 nor past the root width minus the player width.
+					// E.g. with a 1080 px root and a 100 px player, raw X 500 puts the player at
+					// 450, raw X 20 pins it at 0 and raw X 1070 pins it at 980. A player at least
+					// as wide as the root has nowhere to go and stays put.
+					View player = (ImageView) binding.player;
+					int playerWidth = player.getWidth();
+					int rootWidth = ((ConstraintLayout) binding.root).getWidth();
+					if (playerWidth < rootWidth) {
+						player.setX(clampPlayerX(rawX, rootWidth, playerWidth));
 					}
 				}
 
@@ -111,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Left edge for a player of the given width centred under rawX, held between 0 and the last
+	 * position where the whole player still fits inside a root of the given width. Callers make
+	 * sure the player is narrower than the root.
+	 */
+	static float clampPlayerX(float rawX, int rootWidth, int playerWidth) {
+		float x = rawX - playerWidth / 2;
+		float maxX = rootWidth - playerWidth;
+		if (x < 0.0F) {
+			return 0.0F;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
 }
